Reports written by this class are sequences of page images, and the finished PDF offers no way to find a particular page except by scrolling. Callers should be able to give a page a title when they add it, and the saved file should then carry a bookmark for each titled page, in page order, that jumps to that page. Titles in any language must display correctly. A report with bookmarks should open with the bookmark list showing. Pages without a title get no bookmark, and a report with no titles at all must come out exactly as it does today.

The present writer builds a document whose catalog holds one thing only, the reference to the page tree. A viewer that opens the file therefore gets a flat run of pages. Since the pages are images, a text search probably finds nothing either, so in a long report the reader can only scroll. PDF has a standard answer in the document outline, which viewers show as bookmarks, and nothing in the current output supplies one.

The layout rule at the top of the class decides where an outline can go. For N pages the images are 1..N, the catalog is N+1, the page tree N+2, the pages N+3..2N+2 and the contents 2N+3..3N+2. Several of those numbers are computed ahead of the object they name, as the catalog does when it points at mObjectCount + 1. Anything inserted in the middle shifts every later number, so the outline belongs after the contents, where the first free number is 3N+3.

That position still has to be known early, because the catalog is written before the outline exists. This is no obstacle: by the time writeRootInfo runs, all pages are counted, so 3 * mPageCount + 3 is the outline root for certain. The alternative of moving the catalog to the end would disturb the trailer's root reference and the page tree number for no gain.

For the caller, the title arrives together with the image as a second form of addPage. I prefer that to a separate call that names the next page, because a title set and then forgotten could stick to the wrong page. The new form delegates to the existing one and then files the title under mPageCount, which by then should be the number of the page just added. Existing one-argument calls keep compiling and behave as before.

Titles live in their own map keyed by page number, beside mPdfDataInfo, which is keyed the same way. Putting a title field on PDFDataInfo would be tidy too, but that class is defined elsewhere and this need is met entirely here. A page with a null or empty title simply has no entry, so the size of the map is also the number of bookmarks, and an empty map means no outline.

The outline itself is one root object followed by one item per titled page. The root gives the first and last item and the count. Each item carries its title, its parent, a destination, and links to the neighbours it has. Because items are numbered consecutively, the neighbours are just mObjectCount minus one and plus one, with the first item lacking a previous link and the last lacking a next one. No second pass is needed.

The destination uses the page object number, which for page k is N+2+k according to the layout rule, together with /Fit so the whole page is shown on arrival. Here an untitled page matters: the item number and the page number drift apart as soon as one is skipped, so the destination must come from the loop's page number and not from the item's position.

Title text is the delicate part. Object offsets are sums of lengths in mObjectReferences, and the writers return strings through getBytes with the platform charset. If a title such as "Prüfung" went in raw, the character count could differ from the byte count, and every later offset in the cross-reference table would be wrong. A raw literal string would also need escaping for parentheses and backslashes.

Writing each title as a hexadecimal string in UTF-16BE with the FEFF mark solves both problems at once. The output is pure ASCII, so length() remains the byte count, and no character in the title can end the string early. "QC" becomes <FEFF00510043>, and "é" becomes <FEFF00E9>. Characters beyond the basic plane work as well, since a Java string already holds them as surrogate pairs and each half gets its four digits. The cost is a longer title in the file, which is negligible next to the images.

Take a report of three pages where page 1 is titled "Summary", page 2 has no title and page 3 is "Results". Today there is no way to pass those titles, the catalog is object 4 and reads <</Type /Catalog /Pages 5 0 R>>, and the table header is "0 12". With the outline, the same catalog goes on to name /Outlines 12 0 R and the /UseOutlines page mode. Object 12 is the outline root, with first item 13, last item 14 and a count of 2.

In that report item 13 points at page object 6 and has only a next link, while item 14 points at page object 8 and has only a previous link. Page object 7, the untitled one, is never named by the outline. The table header becomes "0 15": fourteen objects plus entry 0. The cross-reference code needs no new logic as long as each outline object adds its length in the order it is written, but its remark that the table has 3N+3 entries holds only when there is no outline, so that remark needs correcting.

If the same three pages are added without titles, the map is empty, the extra catalog text is the empty string, and writeOutlines returns no bytes, adds no lengths and takes no object numbers. The catalog line and the header "0 12" come out as they do now. That matters because existing callers should not see their reports change merely because the class has learned to write bookmarks.

In save, the call goes straight after writeContents and before writeCrossReferences. Placed earlier it would take the numbers that pages or contents expect, and placed later its objects would be missing from the table. It shares the same stream and the same IOException handling as its neighbours, so a failure while writing it is treated like a failure in any other section.

A test should build the three-page case above and check the catalog text, both items' destinations and links, and the header "0 15". It should also read each offset in the table and confirm that the bytes there begin with the matching object number, with a non-ASCII title and one containing an unbalanced parenthesis among the inputs. A single titled page should yield an item with neither neighbour link. Finally, a report with no titles, and one whose titles are all null or empty, should produce the same bytes as one built with the one-argument addPage.

@@ -5,7 +5,8 @@
  * appends the catalog, page tree, page objects, content streams, cross-reference table and
  * trailer, and computes object offsets from the lengths recorded in mObjectReferences. For N
  * pages, images are objects 1..N, the catalog is N+1, the page tree N+2, pages N+3..2N+2 and
- * contents 2N+3..3N+2.
+ * contents 2N+3..3N+2. When at least one page has a title, an outline follows the contents: its
+ * root is 3N+3 and the bookmarks, one per titled page, are numbered from 3N+4.
  */
 package com.belnetra.printreportmanager;
 
@@ -32,6 +33,12 @@
      * images are written before any other object.
      */
     HashMap<Integer, PDFDataInfo> mPdfDataInfo = null;
+
+    /**
+     * Bookmark titles keyed by page number; pages without a title have no entry, and no outline is
+     * written while this is empty.
+     */
+    private HashMap<Integer, String> mPageTitles = new HashMap<Integer, String>();
 
     /**
      * The length of each object in write order; an object's offset is the 10-byte header plus the
@@ -138,12 +145,34 @@
     }
 
     /**
-     * Catalog object N+1, pointing at the page tree, which writePagesInfo must number N+2.
+     * Adds a page as addPage(byte[]) does and gives it a bookmark with this title. A null or empty
+     * title adds the page without a bookmark.
+     */
+    public void addPage(byte[] imagedata, String title)
+    {
+        addPage(imagedata);
+        if (title != null && title.length() > 0)
+        {
+            mPageTitles.put(mPageCount, title);
+        }
+    }
+
+    /**
+     * Catalog object N+1, pointing at the page tree, which writePagesInfo must number N+2, and, if
+     * any page has a title, at the outline root, which writeOutlines must number 3N+3.
      */
     private byte[] writeRootInfo()
     {
+        String sOutlines = "";
+        if (!mPageTitles.isEmpty())
+        {
+            // UseOutlines asks the viewer to open with the bookmark list showing.
+            sOutlines =
+                    String.format(" /Outlines %d 0 R /PageMode /UseOutlines", 3 * mPageCount + 3);
+        }
         String sPDFData = String.format("%d 0 obj\r\n", ++mObjectCount);
-        sPDFData += String.format("<</Type /Catalog /Pages %d 0 R>>\r\n", mObjectCount + 1);
+        sPDFData += String.format("<</Type /Catalog /Pages %d 0 R%s>>\r\n", mObjectCount + 1,
+                sOutlines);
         sPDFData += "endobj\r\n";
 
         mObjectReferences.add(sPDFData.length());
@@ -249,6 +278,78 @@
         return sKids.getBytes();
     }
 
+    /**
+     * The outline root 3N+3, then one item per titled page in page order. Writes nothing and uses
+     * no object numbers when no page has a title.
+     */
+    private byte[] writeOutlines()
+    {
+        if (mPageTitles.isEmpty())
+        {
+            return new byte[0];
+        }
+
+        mObjectCount++;
+        int rootObject = mObjectCount;
+        int firstItem = rootObject + 1;
+        int lastItem = rootObject + mPageTitles.size();
+
+        String sPDFData = String.format("%d 0 obj\r\n", rootObject);
+        sPDFData +=
+                String.format("<</Type /Outlines /First %d 0 R /Last %d 0 R /Count %d>>\r\n",
+                        firstItem, lastItem, mPageTitles.size());
+        sPDFData += "endobj\r\n";
+        mObjectReferences.add(sPDFData.length());
+        String sKids = sPDFData;
+
+        for (int nPageCount = 1; nPageCount <= mPageCount; nPageCount++)
+        {
+            String title = mPageTitles.get(nPageCount);
+            if (title == null)
+            {
+                continue;
+            }
+            mObjectCount++;
+
+            sPDFData = String.format("%d 0 obj\r\n", mObjectCount);
+            sPDFData +=
+                    String.format("<</Title %s /Parent %d 0 R", encodeText(title), rootObject);
+            // Page objects start at N+3, so page k is object N+2+k.
+            sPDFData += String.format(" /Dest [%d 0 R /Fit]", mPageCount + 2 + nPageCount);
+            // Items are numbered consecutively, so the neighbours are one number away.
+            if (mObjectCount > firstItem)
+            {
+                sPDFData += String.format(" /Prev %d 0 R", mObjectCount - 1);
+            }
+            if (mObjectCount < lastItem)
+            {
+                sPDFData += String.format(" /Next %d 0 R", mObjectCount + 1);
+            }
+            sPDFData += ">>\r\n";
+            sPDFData += "endobj\r\n";
+            sKids += sPDFData;
+
+            mObjectReferences.add(sPDFData.length());
+        }
+        return sKids.getBytes();
+    }
+
+    /**
+     * Writes text as a hexadecimal UTF-16BE string with its byte order mark. The result is all
+     * ASCII, so its length is its byte count and no character needs escaping; for example, QC
+     * becomes &lt;FEFF00510043&gt;.
+     */
+    private String encodeText(String text)
+    {
+        StringBuilder sHex = new StringBuilder("<FEFF");
+        for (int i = 0; i < text.length(); i++)
+        {
+            sHex.append(String.format("%04X", (int) text.charAt(i)));
+        }
+        sHex.append(">");
+        return sHex.toString();
+    }
+
     // 0000000000 65535 f
     // 0000000010 00000 n
     // 0000000121 00000 n
@@ -260,7 +361,7 @@
     private byte[] writeCrossReferences()
     {
         // The extra number counts entry 0, so the table has one entry more than there are objects,
-        // 3N+3 in all.
+        // 3N+3 in all without an outline; the outline root and each bookmark add one more.
         mObjectCount++;
         String sKids = "xref\r\n";
         sKids += String.format("0 %d\r\n", mObjectCount);
@@ -323,6 +424,7 @@
             pdfFileOutputStream.write(writePagesInfo());
             pdfFileOutputStream.write(writePageInfo());
             pdfFileOutputStream.write(writeContents());
+            pdfFileOutputStream.write(writeOutlines());
             pdfFileOutputStream.write(writeCrossReferences());
             pdfFileOutputStream.write(writeTrailer());
 
